The GAID sync assumes the stored GAID stays put while its requests are under way. If the GAID or its status changes before the backend answers, the new value is recorded as sent although the server never received it. And when the previous ID is the one in use again, the sync still tells the backend that it is disabled. A GAID should be recorded as sent only if it is still the stored one, and an ID in current use should never be reported as a disabled previous one. Callers should still get success when their requests were accepted.

The update reads the SDK status once, picks the GAID from it and then works asynchronously. When the last request succeeds, onSuccess calls modify and applies updatingSyncedGAIDToSent to whatever consent is stored at that moment. Nothing there compares the stored GAID with the one that was sent. The captured gaid and the stored consent can differ by then, because a network round trip lies between them.

Take a run that starts with Available("A", s) stored. While the request is in flight, the stored GAID becomes Available("B", s). The backend accepts A, and the present block marks the sync state of the consent that now holds B as sent. B has never left the device, and probably no later run picks it up, since a sent state means nothing is pending. With the new condition the block sees that B is not A, hands the consent back as it is, and whatever state was recorded for B survives for the next run. The same holds if only the status changes, which is why I compare both the ID and the status.

The second weakness is in the chain behind onSendFirstSuccess. Once the current GAID is accepted, it sends previousGaidId with GAID.Status.Disabled without checking whether that ID is in use again. Suppose the previous ID is "A" and the current GAID is also Available("A", s), with s not Disabled. The present lines send A with s and then A as Disabled, so the last thing the backend hears about the ID in use is that it is disabled. The new lines find A stored, leave out the second request and go straight to onSuccess, which marks A as sent because the stored GAID still matches. Whether the consent update can produce a previous ID equal to the current one in a single step still has to be checked, but the switch back can also happen during the first request, and that needs no special stored state.

That second variant is why I read the status again at that point and do not simply compare previousGaidId with the captured gaid. If B is being sent, A is the previous ID and the user returns to A meanwhile, the captured value says B and a plain comparison would still disable A. The fresh read says A, so the disabling request is skipped. onSuccess then declines to mark anything, as A is stored and B was sent.

I considered stopping the chain whenever the stored GAID has changed at all. That is too broad: if the GAID moves on from B to C, the old ID A is still obsolete and the backend should still hear so, and a later sync state may no longer remember A. Only a match between the previous ID and the stored ID justifies skipping. Starting a new sync at once for the changed GAID is another option, but it would add requests and could give the caller the outcome of a different GAID. Leaving the state pending is enough.

For the marking, the comparison belongs inside the modify block, on the consent that the block is about to copy. A separate read before modify would leave another small gap between checking and writing. If the fresh read in the chain fails, storedGaid logs the error and returns null, and I fall back to the captured gaid. The previous ID is then still disabled unless it equals the GAID just sent, which is the sensible choice with the information at hand.

Callers see no new kind of result. onComplete still receives success once the requests that were made are accepted, even when the state is left unmarked. During initialisation updateServerIfNeeded is called without a callback, so the stored state is the only lasting record there, which makes its accuracy matter more. The comment at the top says the status is read once, so that has to be corrected too.

Tests should use a client that holds its callback, change the stored GAID, and then let the call succeed: the sync state must stay untouched and onComplete must report success. The same test with only the status changed is worth having. For the chain, one case needs a previous ID equal to the current one and another a switch back during the first request, each expecting a single call. An unchanged GAID with a different previous ID must still produce two calls and end up marked as sent.

@@ -1,9 +1,9 @@
 /*
  * Sends the stored advertising ID (GAID) and its status to the backend when the stored sync state
- * says the server lacks them, then marks the GAID as sent. updateServerIfNeeded reads the SDK
- * status once and picks a case from the GAID and its SyncGAID state. It makes one or two
- * asynchronous calls through send, and each path ends by reporting success or an error to
- * onComplete.
+ * says the server lacks them, then marks the GAID as sent if it is still the stored one.
+ * updateServerIfNeeded reads the SDK status and picks a case from the GAID and its SyncGAID state.
+ * It makes one or two asynchronous calls through send, reading the stored GAID again between them
+ * because it can change meanwhile. Each path ends by reporting success or an error to onComplete.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -50,8 +50,20 @@
     }
 
     /**
+     * Reads the GAID that is stored right now, or null if the status cannot be read.
+     */
+    private fun storedGaid(): GAID? =
+        sdkStatusAccessor.get().logError().success()?.consent?.gaid
+
+    /**
+     * Tells whether the stored GAID is still the one that was sent, by ID and by status.
+     */
+    private fun isStillStored(stored: GAID?, sent: GAID.Available): Boolean =
+        stored is GAID.Available && stored.gaid == sent.gaid && stored.status == sent.status
+
+    /**
      * Updates the GAID on the backend if the current GAID must be sent or a previous GAID must be
-     * sent as disabled.
+     * sent as disabled. A GAID that replaces the current one during the calls stays pending.
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
         // If reading the status fails, the error is logged and success() yields null, so the elvis
@@ -66,10 +78,17 @@
                         val sync = sdkStatus.consent.serverSynchronizationStatus.syncGAID
 
                         // The sync state is updated only after the last call in a chain succeeds,
-                        // and it is written before onComplete is notified.
+                        // and it is written before onComplete is notified. A GAID stored while the
+                        // calls were under way has not been sent, so its state is left alone.
                         val onSuccess: (Unit) -> Unit = {
                             modify(sdkStatusAccessor) {
-                                copy(consent = consent.updatingSyncedGAIDToSent())
+                                copy(
+                                    consent = if (isStillStored(consent.gaid, gaid)) {
+                                        consent.updatingSyncedGAIDToSent()
+                                    } else {
+                                        consent
+                                    }
+                                )
                             }
                             onComplete(QTry.success(Unit))
                         }
@@ -81,16 +100,22 @@
 
                         // Chains two calls: once the current GAID is accepted, the previous ID is
                         // sent as Disabled. If either call fails, onFailure runs and the stored
-                        // sync state stays as it was.
+                        // sync state stays as it was. The second call is left out when the
+                        // previous ID is the stored one again, as that ID is in use.
                         val onSendFirstSuccess: (String) -> ((Unit) -> Unit) = { previousGaidId ->
                             {
-                                // send previous gaid as disabled after sending the current one
-                                send(
-                                    GAID.Available(previousGaidId, GAID.Status.Disabled),
-                                    onSuccess,
-                                    onFailure,
-                                    appKey
-                                )
+                                val stored = storedGaid() ?: gaid
+                                if (stored is GAID.Available && stored.gaid == previousGaidId) {
+                                    onSuccess(Unit)
+                                } else {
+                                    // send previous gaid as disabled after sending the current one
+                                    send(
+                                        GAID.Available(previousGaidId, GAID.Status.Disabled),
+                                        onSuccess,
+                                        onFailure,
+                                        appKey
+                                    )
+                                }
                             }
                         }
 
